When one entry in a recommend-many message changes its order state, say after it has been taken up, the new state is written into the message's local extension. The list has no way to show just that change. The only route is to hand the whole message and list back in, which redraws every row and reloads every avatar, so all the rows flicker for one stamp. It should be possible to refresh the stamp of a single entry, identified by its vipQueueId, while the other rows and the entry's other content stay as they are. The caller should also be told whether any row matched.

Today each row's stamp is worked out inside onBindViewHolder. It calls TodayRecommendUtils.getOrderStateFromLocalExt with message.getLocalExtension() and String.valueOf(bean.getVipQueueId()). The result goes to getStampImageRes, and a resource id of 0 hides imgStamp. The comment on setData already says that after a stored order state changes, the rows must be notified again before their stamps update. The only public way to do that is setData, which ends in notifyDataSetChanged. The screen shows one message's attachment, so a stamp change for one entry costs a full rebind of every row. Each full bind starts a new Glide load for imgHead and resets the nickname, both subjects and the tag.

The adapter already has what it needs to find a single row. Every row is keyed by its bean's vipQueueId, and the stamp depends only on that id and on the message the adapter holds. So I can offer a method that takes a vipQueueId and looks for it in datas. For every matching position it calls notifyItemChanged with a payload that marks the change as an order-state change. It returns true if at least one row matched. The boolean lets the caller tell that the entry is not in this message's list, perhaps because the state belongs to another message's recommendation, and then do nothing.

RecyclerView passes payloads through onBindViewHolder(holder, position, payloads). I override that overload. If every payload is the order-state marker, I recompute only the stamp. If the list is empty, or holds anything else, I fall back to the existing full bind. The fallback matters because RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the holder is not attached or was rebound after recycling. That case must still bind everything exactly as today. I compare the marker by identity, since it is a private Object constant and nothing else can produce it.

To share the stamp logic between the full bind and the partial one, I move the existing stamp block into a private bindStamp(holder, bean) method and call it from both. Its behaviour does not change. It still reads message.getLocalExtension(), still looks up by String.valueOf(bean.getVipQueueId()), and still hides imgStamp when the resource id is 0. The original comment about the local extension moves with it.

I considered simpler routes. One is to call notifyItemChanged(position) without a payload from the caller. That still rebinds the whole row, including the Glide request, and the caller would have to work out the position itself by scanning getWtList. Another is a setter that swaps in a new message, but the stored state lives in the same IMMessage's local extension, so there is nothing new to hand over. The adapter is the place that already ties vipQueueId to a position, so the lookup belongs here.

Edge cases. If the method is called before setData, datas is null, nothing can match, and it returns false without notifying. That also keeps the bind path, which reads message without a null check, out of reach. A null vipQueueId returns false, so String.valueOf of a missing id, which gives "null", can never be matched by accident. If two entries share an id, both are notified, because the loop does not stop at the first match. The method only refreshes the display. It does not write any state itself. The state has to be stored on the same IMMessage that was passed to setData, because that is the object the stamp reads. The javadoc says so, and the setData comment is updated to name both ways of refreshing.

An example. Take an attachment whose list holds three entries with vipQueueId 101, 102 and 103, and suppose the order state for 102 has just been stored in the message's local extension. Today the caller has to call setData(message, list) again. That runs notifyDataSetChanged, which binds positions 0, 1 and 2 in full and issues three avatar loads. With the change, notifyOrderStateChanged("102") finds the match at index 1 and calls notifyItemChanged(1, marker). Only row 1 runs bindStamp, which reads the new state and shows the matching stamp. The call returns true.

A second example: notifyOrderStateChanged("999") on the same list matches nothing. It calls no notify method and returns false, so the caller can tell the entry lives elsewhere.

The existing caller creates the adapter and calls setData(message, mAttachment.getWtList()). That keeps working unchanged, because setData's signature and behaviour stay the same. The full bind produces the same views, since bindStamp holds the very lines it replaces. The new method and the payload override are purely additive.

A test should check three things. First, after storing a state for one vipQueueId, the method returns true and only that position receives a change notification carrying the payload. Second, an unknown id or a call before setData returns false and notifies nothing. Third, a bind with an empty payload list still sets the avatar, name, subjects, tag and stamp, exactly as the plain onBindViewHolder does.

@@ -27,6 +27,11 @@
 public class RecommendManySubAdapter extends RecyclerView.Adapter<RecommendManySubAdapter.ViewHolder> {
 
     /**
+     * Payload marking a change that touches only a row's order-state stamp.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * Null until setData; getItemCount treats null as empty.
      */
     private List<RecommendManyAttachment.WtListBean> datas;
@@ -38,7 +43,8 @@
 
     /**
      * The local extension is read at bind time. After a stored order state changes, the rows must
-     * be notified again before their stamps update.
+     * be notified again before their stamps update, either through setData for every row or
+     * through notifyOrderStateChanged for the affected entry only.
      */
     public void setData(IMMessage message,List<RecommendManyAttachment.WtListBean> datas){
         this.message = message;
@@ -46,9 +52,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the stamps of the rows whose vipQueueId matches, after that entry's order state
+     * has been stored in the local extension of the message passed to setData. Avatar, texts and
+     * tag of those rows are left as they are. Returns whether any row matched.
+     */
+    public boolean notifyOrderStateChanged(String vipQueueId){
+        if(datas == null || vipQueueId == null){
+            return false;
+        }
+        boolean found = false;
+        for(int i = 0; i < datas.size(); i++){
+            if(vipQueueId.equals(String.valueOf(datas.get(i).getVipQueueId()))){
+                notifyItemChanged(i, PAYLOAD_ORDER_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_many,parent,false));
+    }
+
+    /**
+     * A bind carrying only order-state payloads refreshes the stamp alone; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ORDER_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStamp(holder, datas.get(position));
     }
 
     @Override
@@ -75,6 +119,10 @@
             holder.getViewBinding().imgTag.setVisibility(View.GONE);
         }
 
+        bindStamp(holder, bean);
+    }
+
+    private void bindStamp(ViewHolder holder, RecommendManyAttachment.WtListBean bean) {
         // 按消息本地扩展中记录的订单状态显示图标
         int orderStateFromLocalExt = TodayRecommendUtils.getOrderStateFromLocalExt(message.getLocalExtension(), String.valueOf(bean.getVipQueueId()));
         // A resource id of 0 means this state has no stamp. Hiding the view then clears a stamp
